When the start button is tapped while a Bluetooth adapter is present but switched off, the intro screen only shows a notice. After turning Bluetooth on, the user has to come back and tap the start button a second time, and nothing tells them so. Provisioning should carry on by itself once Bluetooth comes on, whether the user uses the quick settings or the system settings. It should run the same checks as a tap, and it should still work if the screen is recreated, for example after rotation, while it is waiting.

Today the start button's anonymous OnClickListener does all the work inline. It reads BusinessLayerFacade.getConnectionStatus(). If the status is valid and reports the server offline, it calls connectivityAlert(). If not, it looks at BluetoothAdapter.getDefaultAdapter(). With no adapter it opens GettingYourTokenActivity. With an adapter that is off, it shows a Notify alert that uses the bt_check strings. With an adapter that is on, it opens GettingYourTokenActivity. The inline comment says it plainly: if an adapter is present but off, only a notice is shown, and the user must tap the button again after turning Bluetooth on. The screen keeps no record that an attempt was held back, so it cannot react when Bluetooth does come on.

Take a concrete case. The device has an adapter that is disabled, and the status is valid with the server online. A tap shows the notice. The user pulls down the shade and enables Bluetooth. The system sends ACTION_STATE_CHANGED with STATE_TURNING_ON and then STATE_ON. With the present code nothing happens, and the screen sits there until the user guesses that they need to tap again. With the new code, a flag set when the notice is shown marks the attempt as waiting. The STATE_ON broadcast reaches a receiver, the full start check runs again, the adapter now reports enabled, and GettingYourTokenActivity opens with no second tap.

First I move the body of onClick into a private method, startProvisioning, and have the listener call it. The same logic then serves both the tap and the automatic resumption, and nothing is copied. The order of the checks stays as it is: connectivity first, then Bluetooth. An invalid status still falls through to the Bluetooth check. The two places that start GettingYourTokenActivity are unchanged.

The pending state is one boolean, waitingForBluetooth. startProvisioning clears it at the top and sets it only in the branch that shows the Bluetooth notice. So a fresh tap always replaces any older waiting attempt. If that tap ends in the connectivity alert or opens the token screen, the flag is false afterwards, and a later Bluetooth change does nothing. Without the reset at the top, a user who got the Bluetooth notice and then the connectivity alert could be sent on by a later broadcast they no longer expect.

Resumption re-runs the whole check rather than jumping straight to GettingYourTokenActivity. Connectivity may have changed during the time spent in the shade or in settings. Asking the system to enable Bluetooth from the app with ACTION_REQUEST_ENABLE is another option, but on recent Android versions it needs a connect permission that this screen may not hold. It would also change what the user sees in a way the task does not ask for. Listening for the state change only needs the Bluetooth state the code already reads through isEnabled().

The receiver listens for BluetoothAdapter.ACTION_STATE_CHANGED and reads EXTRA_STATE, with BluetoothAdapter.ERROR as the default. It acts only when the flag is set and the state is STATE_ON. STATE_TURNING_ON, STATE_TURNING_OFF and STATE_OFF are ignored, so the half-way broadcast cannot trigger a check that would show the notice again while the adapter is still starting up. On resumption I log through Log.i with Workflow.provision, as checkErrors already does for the failure case, so the automatic continuation can be traced.

I register the receiver in onStart and unregister it in onStop, calling super first and last respectively. Because of this, the screen never calls startActivity while it is stopped. If the user leaves for the system settings, the activity stops and misses the broadcast. To cover that, onStart checks after registering: if the flag is set and the default adapter is non-null and enabled, it resumes. ACTION_STATE_CHANGED is not sticky, so registering cannot replay an old STATE_ON. And once either path resumes, the flag is false, so a second trigger is ignored.

Rotation and other recreation would otherwise lose the flag, and the user would be back to tapping again. I store it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I do this next to where fail is read from the intent. fail is still read only from the extra, so the PROVISION_FAIL behaviour, the TRY_AGAIN label and the provision_failed title stay as they are. The onStart check then handles a restored waiting state right away if Bluetooth came on in the meantime.

Callers construct IntroActivity with plain intents. One adds nothing, and the token screen builds its own intent that probably carries PROVISION_FAIL. A new instance started that way has no saved state, so the flag starts false, and it cannot launch GettingYourTokenActivity again by itself. Nothing public changes: the class, its constructor usage and the extra it reads stay the same.

One rough edge remains. Notify.create()...show() gives no handle that I can rely on here, so if the user enables Bluetooth from the shade, the notice may probably still be on screen as the token screen opens. It is cancelable and has only an OK button, so a stale one is harmless. I leave the strings alone, since their wording lives elsewhere and may still mention tapping again.

Comments need mending. The inline note that says the user must tap again becomes false, so it now says the attempt resumes on its own. The header comment gets a sentence about the same behaviour. The remark about invalid statuses falling through moves with the code and stays true. The new imports are BroadcastReceiver, Context and IntentFilter, all from the platform, which the file already uses.

A test should pin down several things. With a disabled adapter, a tap starts nothing and leaves the flag set. A STATE_TURNING_ON broadcast starts nothing. A STATE_ON broadcast then starts exactly GettingYourTokenActivity. A STATE_ON broadcast with no waiting attempt starts nothing. A tap that ends in the connectivity alert clears an earlier wait. A screen recreated while waiting, with Bluetooth already enabled, continues on its first start.

Also worth checking: stopping the activity unregisters the receiver without throwing, and a device with no adapter still goes straight through on the first tap, exactly as now.

@@ -3,13 +3,17 @@
  * begin. onCreate reads the PROVISION_FAIL flag from the launching intent before the views are
  * wired, so setControls and checkErrors both see it and switch the button label and title to their
  * failure texts. The start button checks connectivity first and then Bluetooth, and opens
- * GettingYourTokenActivity only when neither check stops it. The other button just closes the
+ * GettingYourTokenActivity only when neither check stops it. When only Bluetooth stops it, the
+ * attempt is resumed by itself as soon as Bluetooth is turned on. The other button just closes the
  * screen.
  */
 package com.zenvovo.imprivataid.ui.activities.ftux;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -38,6 +42,22 @@
      * gives the normal first-run texts.
      */
     private boolean fail = false;
+    private static final String STATE_WAITING_FOR_BLUETOOTH = "waitingForBluetooth";
+    /**
+     * True while a start attempt is held back only because Bluetooth is off. Once Bluetooth is
+     * turned on, the attempt is resumed without another tap.
+     */
+    private boolean waitingForBluetooth = false;
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (waitingForBluetooth && state == BluetoothAdapter.STATE_ON) {
+                resumeAfterBluetooth();
+            }
+        }
+    };
     private TextView txtIntro;
     private TextView txtTitle;
 
@@ -78,37 +98,58 @@
         btnGetStarted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The alert appears only when the status is valid and reports the server offline.
-                // An invalid status falls through to the Bluetooth check, so provisioning can
-                // still go ahead.
-                ConnectivityManager.Status connectionStatus = BusinessLayerFacade.getConnectionStatus();
-                //If there is no internet we won't want to continue...
-                if (connectionStatus.isValid() && !connectionStatus.isCtsOnline()) {
-                    connectivityAlert();
+                startProvisioning();
+            }
+        });
+    }
+
+    /**
+     * Runs the checks behind the start button and opens GettingYourTokenActivity when neither
+     * stops it. Also used to resume an attempt that was held back only because Bluetooth was off.
+     */
+    private void startProvisioning() {
+        // A new attempt replaces any earlier one that was waiting for Bluetooth.
+        waitingForBluetooth = false;
+
+        // The alert appears only when the status is valid and reports the server offline.
+        // An invalid status falls through to the Bluetooth check, so provisioning can
+        // still go ahead.
+        ConnectivityManager.Status connectionStatus = BusinessLayerFacade.getConnectionStatus();
+        //If there is no internet we won't want to continue...
+        if (connectionStatus.isValid() && !connectionStatus.isCtsOnline()) {
+            connectivityAlert();
+        } else {
+            //If Bluetooth is present but turned off, ask the user to enable it
+            if (BluetoothAdapter.getDefaultAdapter() != null) {
+                // A device with no Bluetooth adapter skips this check and goes straight
+                // on. If an adapter is present but off, a notice is shown and the attempt
+                // waits; it resumes by itself once Bluetooth is turned on.
+                if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+                    waitingForBluetooth = true;
+                    Notify.create()
+                            .title(getString(R.string.bt_check_title))
+                            .msg(getString(R.string.bt_check_msg))
+                            .cancelable(true)
+                            .hasPositiveButton(true)
+                            .txtPositive(getString(R.string.ok))
+                            .isAlert(true)
+                            .show();
                 } else {
-                    //If Bluetooth is present but turned off, ask the user to enable it
-                    if (BluetoothAdapter.getDefaultAdapter() != null) {
-                        // A device with no Bluetooth adapter skips this check and goes straight
-                        // on. If an adapter is present but off, only a notice is shown, and the
-                        // user must tap the button again after turning Bluetooth on.
-                        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                            Notify.create()
-                                    .title(getString(R.string.bt_check_title))
-                                    .msg(getString(R.string.bt_check_msg))
-                                    .cancelable(true)
-                                    .hasPositiveButton(true)
-                                    .txtPositive(getString(R.string.ok))
-                                    .isAlert(true)
-                                    .show();
-                        } else {
-                            startActivity(new Intent(IntroActivity.this, GettingYourTokenActivity.class));
-                        }
-                    } else {
-                        startActivity(new Intent(IntroActivity.this, GettingYourTokenActivity.class));
-                    }
+                    startActivity(new Intent(IntroActivity.this, GettingYourTokenActivity.class));
                 }
-            }
-        });
+            } else {
+                startActivity(new Intent(IntroActivity.this, GettingYourTokenActivity.class));
+            }
+        }
+    }
+
+    /**
+     * Continues a waiting attempt. The full check runs again, because connectivity may have
+     * changed while the user was turning Bluetooth on.
+     */
+    private void resumeAfterBluetooth() {
+        Log.i(Workflow.provision, "Bluetooth turned on, resuming provisioning");
+        startProvisioning();
     }
 
     private void setSizes() {
@@ -126,6 +167,9 @@
         // Read before init and setControls so that the failure variant is already applied the
         // first time the screen is laid out.
         fail = getIntent().getBooleanExtra(PROVISION_FAIL, false);
+        if (savedInstanceState != null) {
+            waitingForBluetooth = savedInstanceState.getBoolean(STATE_WAITING_FOR_BLUETOOTH, false);
+        }
 
         init(binding);
         setControls();
@@ -134,4 +178,30 @@
         // changing the title's font size.
         checkErrors();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Bluetooth may have been turned on while this screen was stopped, for example from the
+        // system settings, when no broadcast could reach it.
+        if (waitingForBluetooth) {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null && adapter.isEnabled()) {
+                resumeAfterBluetooth();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(bluetoothStateReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_BLUETOOTH, waitingForBluetooth);
+    }
 }
